When the wrapped storage supplies exact amounts, the handler's exact-amount view reports only the keys that source itself visits. Any key the handler still shows with a positive count, but which the exact source leaves out, disappears from the exact view entirely, even though the normal stack view lists it. The exact view should instead cover every visible key. Keys the exact source covers keep their exact amounts. The rest are reported as finite amounts of their visible count. Keys without a positive visible count should not be reported on either path.

The exact-amount visitor in this mixin starts by asking the handler itself for its available stacks. That snapshot is the filtered view: whatever the partition list and the handler's own rules let through. It then splits on whether the delegate is an ExactAmountSource. If it is, the delegate's own visitor runs and each key it reports is forwarded unchanged, provided the handler's snapshot shows that key with a count above zero. If the delegate is not an exact source, every entry of the snapshot is forwarded as ExactAmount.finite of its long count.

The two branches give different kinds of output. The exact branch reports the intersection of "keys the delegate visits exactly" and "keys the handler shows". The fallback branch reports "keys the handler shows". So if a delegate's exact visitor covers only part of what it stores, the rest vanishes from the exact view. That could happen when it visits only the entries it tracks as big integers, or only those it considers authoritative. Those keys stay visible in getAvailableStacks. The exact view is then not a refinement of the normal view but a smaller set. Whether any current delegate behaves that way still has to be checked. Nothing in this class assumes full coverage, though, and the code silently depends on it.

What I want is a union. A key visited exactly by the delegate keeps the exact amount it was given. Every other key the handler shows with a positive count gets the finite long amount, as the non-exact branch already does. That makes the exact view a superset of the ordinary view, which is what a terminal displaying exact amounts would expect.

The smallest way to do that is to remember which keys the delegate's visitor has already forwarded. After the delegate branch, I walk the visible snapshot once and forward the entries that were not remembered. I keep a HashSet<AEKey> local to the method. The lambda adds the key just before calling the visitor. HashSet and Set are already imported, so no new import is needed. The set is effectively final, so the lambda can capture it.

The fallback walk then serves both cases. With no exact source the remembered set is empty, and the walk forwards every positive visible entry, where the else branch today forwards every entry. With an exact source it forwards only the gaps. So I fold the old else branch into one private static helper that takes the snapshot, the set of keys to skip and the visitor. Keeping two near-identical loops would invite them to drift apart. I prefix the helper's name with the mod id, in the usual mixin manner, so it cannot collide with anything on MEInventoryHandler.

One alternative would be to drop the delegate's exact visitor and always build from long counts. That throws away exactly what the ExactAmountSource exists to provide: amounts beyond long range. Another would be to forward long counts first and let exact amounts override them. But the visitor is a push interface with no way to retract a value, so the exact amounts must come first and the long fill second.

There is a deliberate tightening in the fallback. The exact branch tests visible.get(key) > 0L before forwarding, but the old else branch forwarded every entry of the counter regardless of its count. A KeyCounter can hold zero entries, and that branch would report them as ExactAmount.finite(0). Once the two paths share one notion of "visible", zero or negative counts should count as not visible on both. The helper therefore skips any entry whose count is not above zero. A caller relying on a finite(0) report for a zero-count key stops getting it. I think that report was noise rather than information, and the task states the rule explicitly.

Take a delegate that is an exact source whose visitor reports only iron, with some exact amount. Suppose the handler's snapshot shows iron with a positive count and gold with 64. Today the visitor receives iron with the delegate's exact amount, and gold never appears. After the change it receives iron with the same exact amount, then gold as ExactAmount.finite(64). Order is exact entries first, then the long fill in counter order.

Now take a delegate that is not an exact source. The snapshot shows gold at 64 and copper with a count of zero. Today the visitor receives gold as finite(64) and copper as finite(0). After the change it receives gold as finite(64) only.

Another edge: the delegate's visitor may report a key the handler shows at zero or not at all. It stays filtered out as before, because the > 0L test in the lambda is unchanged and the key is not added to the set. The long walk also skips it, for its non-positive count or its absence from the counter. If the delegate's visitor reports the same key twice, both calls still pass through as they do today. Adding an already present key to the set is harmless, and the long walk skips that key once. I am not adding deduplication there, since it is outside what this task asks for.

Nothing else in the class needs to move. insertBigInteger, insertNativeExact and unboundedSupplyKeys are untouched. The class header comment needs its sentence about exact amounts revised, because "read from the delegate" no longer describes the whole source. The existing comment inside the exact branch stays accurate and stays. The "visible count of 64" example moves onto the helper, where the conversion now lives.

A test should wrap a stub ExactAmountSource delegate that stores two keys but visits only one of them. It should assert that the handler's visitor receives the visited key with its exact amount and the other key as a finite amount of its count, each exactly once. A second case with a plain delegate should assert that a zero-count entry in the available stacks is not reported, while positive entries are reported as finite amounts. A third should confirm that a key excluded by the partition filter appears on neither path.

@@ -4,7 +4,9 @@
  * before passing a BigInteger amount to the delegate. insertNativeExact goes through
  * ECOBigIntegerStorage with the handler itself. Unbounded supply keys and exact amounts are read
  * from the delegate, but each key is kept only where this handler's own extract or
- * available-stacks view still shows it.
+ * available-stacks view still shows it. The exact-amount view also covers every key this handler
+ * shows with a positive count that the delegate does not supply exactly, reporting it as a finite
+ * amount of that count.
  */
 package git.chexson.chexsonsaeutils.mixin.neoecoae;
 
@@ -85,23 +87,44 @@
     public void neoecoae$visitExactAmounts(BiConsumer<AEKey, ExactAmount> visitor) {
         // 只转发经本 handler 过滤后仍可见的键。
         KeyCounter visible = ((MEStorage) (Object) this).getAvailableStacks();
+        // Keys the delegate has already given an exact amount; the long-count fill below skips
+        // them, so a visible key the exact source leaves out is still reported.
+        Set<AEKey> exactKeys = new HashSet<>();
         // A delegate that supplies exact amounts has them forwarded unchanged, but only for keys
         // this handler shows with a positive long count.
         if (this.getDelegate() instanceof ExactAmountSource exact) {
             exact.neoecoae$visitExactAmounts((key, amount) -> {
                 if (visible.get(key) > 0L) {
+                    exactKeys.add(key);
                     visitor.accept(key, amount);
                 }
             });
-        } else {
-            // 没有精确来源时，把可见的 long 数量转成有限精确量。
-            for (Object2LongMap.Entry<AEKey> entry : visible) {
-                // For example, a visible count of 64 is forwarded as ExactAmount.finite(64).
-                visitor.accept(
-                    entry.getKey(),
-                    ExactAmount.finite(BigInteger.valueOf(entry.getLongValue()))
-                );
+        }
+        // 精确来源未覆盖的可见键，以及没有精确来源时的全部可见键，都把 long 数量转成有限精确量。
+        chexsonsaeutils$visitVisibleCounts(visible, exactKeys, visitor);
+    }
+
+    /**
+     * Forwards every entry of the visible view that has a positive long count as a finite exact
+     * amount, except keys in skip, which the delegate has already reported exactly. Entries with
+     * a count of zero or less are treated as not visible, matching the exact-source branch.
+     */
+    private static void chexsonsaeutils$visitVisibleCounts(
+        KeyCounter visible,
+        Set<AEKey> skip,
+        BiConsumer<AEKey, ExactAmount> visitor
+    ) {
+        for (Object2LongMap.Entry<AEKey> entry : visible) {
+            long count = entry.getLongValue();
+            // 非正数量视为不可见，与精确来源分支的 > 0 判断一致。
+            if (count <= 0L || skip.contains(entry.getKey())) {
+                continue;
             }
+            // For example, a visible count of 64 is forwarded as ExactAmount.finite(64).
+            visitor.accept(
+                entry.getKey(),
+                ExactAmount.finite(BigInteger.valueOf(count))
+            );
         }
     }
 
